After a check finds faults, the main button on the car-health page changes to "解决方案", but tapping it does nothing. The user is left with bare codes and descriptions.

Make that button useful. Tapping it should show the faults found, grouped by system, with practical advice for each group that is more specific where a standard powertrain code allows it. From there the user should be able to go on to the report or run the check again. If no fault descriptions have arrived yet, say so. The result lists and what the report receives must stay as they are.

The button on the check page carries its state in its own text. The click handler knows "开始检测" and "取消检测", and the comment beside the cancel dialog says outright that with "解决方案" neither branch matches and the tap does nothing. showResult puts exactly that text on the button when the fault list appears. So the most prominent control on the result screen promises a solution and delivers nothing.

The data for an answer passes through this class and is then thrown away. showErrors turns each Description into an ErrorBean, hands the list to a CheckErrorAdapter, and returns only whether the list was empty. After initErrorListData finishes, all that remains in the fragment's own fields is five booleans: dongli, dipan, cheshen, dianqi and qita. They can tell the report which systems are healthy, but not which codes were found. The first need is therefore to keep the descriptions per system.

I could add five more lists beside the five booleans, but then each system would be described in two parallel sets of fields that must be kept in step. A small private class holding a system's name, its general advice and its faults is tidier. The boolean becomes a question put to that object: a system is good when its fault list is empty. That is the same rule showErrors applies today with list.isEmpty(), so the report's five extras keep their names and their values.

I create these five objects as final fields rather than in onCreateView. The booleans live with the fragment instance today and start as true, and final fields with empty lists reproduce both facts. If the view is created again, the last result is still there for the report, as it is now. A separate array fixes the display order to the order in which initErrorListData receives its groups.

For the advice itself, one sentence per system is a reasonable floor but weak for the powertrain, where most codes fall. Standard codes beginning with P0 carry a meaning in their third character: fuel and air metering, injectors, ignition, emissions, speed and idle, control unit, transmission. I use that character for P0 codes only. Codes beginning with P1 are largely defined by manufacturers, so reading the same digit there would claim more than the code says; they fall back to the general sentence for the system, as do all other codes.

Take a powertrain group holding P0301 and P0171. Under the present lines both rows appear in the list, dongli becomes false, and a tap on "解决方案" runs through the handler without effect. Under the new lines dongli holds both descriptions. A tap opens a dialog that begins with "共发现 2 项故障", then shows "【动力系统】2 项", the two codes with their descriptions, and two pieces of advice: '3' leads to spark plugs and coils, '1' leads to the intake, oxygen sensors and fuel pressure. The report still receives false for dongli and true for the other four.

Now take P0301 and P0302 together. Both have '3' in that position, and printing the same sentence twice would only make the dialog longer. I collect advice in a LinkedHashSet, so the two rows stay separate while the advice appears once, in the order the faults were read. For a single C0035 in the chassis group there is no special rule, so the chassis sentence is used.

Descriptions come from elsewhere, so I treat their text with some care. A code is trimmed and upper-cased before it is examined, which means " p0301 " gets the same advice as P0301, and a missing or very short code falls back to the general advice. A missing description is shown as "暂无说明" in the dialog. The rows in the lists are filled exactly as before, because that display is not what is wrong here.

There is a timing case as well. BlueTooth calls initCheck(0) and passes the descriptions through initErrorListData, and the result screen appears when the scan animation ends. If the descriptions come from a slow request, they could probably arrive after that. I therefore build the dialog text at the moment of the tap instead of when the result is shown. With nothing stored, the dialog says the descriptions have not been obtained yet and offers another check, but not the report, because a shortcut from there would carry five healthy flags for a car that has just shown faults. A dialog already open does not refresh itself; opening it again picks up the new data.

The button also has to accept the tap. BlueTooth calls setEnable(true) at some point, probably around handing over the result, but a result button should not depend on that. showResult now unlocks it itself, which is harmless when it is already unlocked.

The dialog offers three ways out. Closing leaves the result screen alone. "填写报告" goes to the same AddReport screen as the existing report entry, so I move building that intent into one method and both paths use it; two copies of five extras would invite a mismatch. "重新检测" first calls showStart and then beginCheck, which is what a user does by hand today by tapping the background and then the start button. Going through beginCheck keeps its own preconditions in force rather than jumping straight into scanning.

I prefer a dialog to a new screen. The class already uses AlertDialog for the cancel question, an AlertDialog scrolls a long message by itself, and no new layout or activity has to be registered. Because it is tied to the activity, I keep a reference and dismiss it in onDestroy, so a window does not outlive the fragment. The same reference stops a quick double tap from stacking two dialogs.

Callers see no change in how they talk to this class. initErrorListData keeps its five parameters and still treats a null group as having no faults, and initCheck still clears the previous result first, which now also empties the stored faults. That matters: without it, a second check could show the solutions of the first. The comments that speak of flags being set to true, of the tap doing nothing and of the background as the way back from the result need to be brought into line.

A test should pin the advice rules first: P0301 and P0302 yield one ignition sentence, P1301 yields the general powertrain sentence, and a null code does not fail. Beyond that, it should check that a null group still counts as good in the report extras, that a tap with no descriptions shows the waiting message without the report button, and that clearing before a new check leaves no old faults behind. Whether the advice reads well is a matter for someone who repairs cars, so, apart from the general one for "其它", I keep each sentence to what to inspect, with a driving caution added in three of them, and end the dialog by deferring to the workshop.

@@ -3,8 +3,9 @@
  * shows the results grouped by system. A tap on the start button reads the saved car id and type.
  * GPRS cars go straight to BlueTooth.getGprsData; the others first pass a location-permission
  * check and a Bluetooth enable step before BlueTooth.begainCheck. The check then runs through
- * initCheck's 10-second scan animation. initErrorListData fills five lists and the five health
- * flags that are passed on to AddReport. The host activity must forward its permission and
+ * initCheck's 10-second scan animation. initErrorListData fills five lists and keeps the faults of
+ * each system; AddReport gets one health flag per system from them, and the "解决方案" button shows
+ * them in a dialog together with repair advice. The host activity must forward its permission and
  * activity results to the two setonXxx methods.
  */
 package com.selralin.chezhanggui.obdmk.main;
@@ -46,7 +47,10 @@
 import com.selralin.chezhanggui.obdmk.bean.ErrorBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 爱车健康：爱车体检（读取故障码）与爱车保养两页。
@@ -89,8 +93,24 @@
     private AlertDialog alertDialog;
     /** 取消检测后，扫描动画结束时不再显示结果 */
     private boolean isCancel = false;
-    /** 各系统是否正常，填写报告时带给 AddReport */
-    private boolean dongli = true, dipan = true, cheshen = true, dianqi = true, qita = true;
+    /**
+     * Kept so a second tap does not stack another dialog and onDestroy can close an open one; it
+     * stays null until the solution is first shown.
+     */
+    private AlertDialog solutionDialog;
+    /** 各系统最近一次检测到的故障及通用建议；是否正常在填写报告时带给 AddReport */
+    private final FaultSystem dongli = new FaultSystem("动力系统",
+            "到维修站读取详细数据，检查发动机和变速箱");
+    private final FaultSystem dipan = new FaultSystem("底盘系统",
+            "检查制动、转向和悬挂；制动或转向异常时请勿继续行驶");
+    private final FaultSystem cheshen = new FaultSystem("车身系统",
+            "检查安全气囊、车门、车灯和空调的传感器及线路");
+    private final FaultSystem dianqi = new FaultSystem("电气系统",
+            "检查蓄电池电压、插头和各控制单元之间的通信线路");
+    private final FaultSystem qita = new FaultSystem("其它",
+            "记下故障码，到维修站进一步确认");
+    /** 解决方案中各系统的显示顺序，与 initErrorListData 的参数顺序一致 */
+    private final FaultSystem[] systems = {dongli, dipan, cheshen, dianqi, qita};
 
     @Nullable
     @Override
@@ -160,8 +180,7 @@
                 beginCheck();
             } else if ("取消检测".equals(text)) {
                 // Cancelling needs confirmation: only the positive button calls cancelCheck, and
-                // the negative one just closes the dialog. When the button reads "解决方案" after a
-                // result, neither branch matches and the tap does nothing.
+                // the negative one just closes the dialog.
                 new AlertDialog.Builder(baseActivity)
                         .setMessage("当前车辆正在体检，您确定要取消体检吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -172,21 +191,15 @@
                         })
                         .setNegativeButton("我点错了", null)
                         .create().show();
+            } else if ("解决方案".equals(text)) {
+                showSolution();
             }
         } else if (id == R.id.beijingjianbian) {
-            // Tapping the background image resets to the start screen, which is the way back from
-            // the result screen.
+            // Tapping the background image resets to the start screen without starting a new
+            // check.
             showStart();
         } else if (id == R.id.ll_sendreport) {
-            Intent intent = new Intent(baseActivity, AddReport.class);
-            // Each flag is true when its system's list came out empty in the last
-            // initErrorListData. Before any check, all five are true.
-            intent.putExtra("dongli", dongli);
-            intent.putExtra("dipan", dipan);
-            intent.putExtra("cheshen", cheshen);
-            intent.putExtra("dianqi", dianqi);
-            intent.putExtra("qita", qita);
-            startActivity(intent);
+            openReport();
         } else if (id == R.id.guzhangrizhi_ll) {
             Intent intent = new Intent(baseActivity, ReportList.class);
             // The car plate comes from saved preferences, or an empty string if none is saved.
@@ -283,8 +296,8 @@
     public void initCheck(int s) {
         // Reset so that a cancel from an earlier run does not suppress this run's result.
         isCancel = false;
-        // Empties all five lists and sets all five flags back to true before new descriptions
-        // arrive.
+        // Empties all five lists and the faults kept for each system before new descriptions
+        // arrive, so the report and the solution never show an earlier run.
         clearErrorList();
         index_btn_begaintj.setText("取消检测");
         index_middle_fang.setBackgroundResource(R.mipmap.index_zhongjianbackground2);
@@ -338,31 +351,32 @@
      */
     public void initErrorListData(List<Description> p, List<Description> c, List<Description> b,
                                   List<Description> u, List<Description> o) {
-        // Each call replaces all five adapters and flags; a null group counts as having no faults.
-        dongli = showErrors(mylistview_dongli, p);
-        dipan = showErrors(mylistview_dipan, c);
-        cheshen = showErrors(mylistview_cheshen, b);
-        dianqi = showErrors(mylistview_dianqi, u);
-        qita = showErrors(mylistview_qita, o);
-    }
-
-    /**
-     * @return 该系统没有故障时为 true
-     */
-    private boolean showErrors(ListView listView, List<Description> descriptions) {
+        // Each call replaces all five adapters and the kept faults; a null group counts as having
+        // no faults.
+        showErrors(mylistview_dongli, dongli, p);
+        showErrors(mylistview_dipan, dipan, c);
+        showErrors(mylistview_cheshen, cheshen, b);
+        showErrors(mylistview_dianqi, dianqi, u);
+        showErrors(mylistview_qita, qita, o);
+    }
+
+    /**
+     * 记下该系统的故障并显示到对应列表
+     */
+    private void showErrors(ListView listView, FaultSystem system, List<Description> descriptions) {
+        system.faults.clear();
+        if (descriptions != null) {
+            system.faults.addAll(descriptions);
+        }
         ArrayList<ErrorBean> list = new ArrayList<>();
-        if (descriptions != null) {
-            for (Description description : descriptions) {
-                ErrorBean bean = new ErrorBean();
-                bean.setTxt_error(description.getFault_code());
-                bean.setTxt_error_detail(description.getDescription());
-                list.add(bean);
-            }
+        for (Description description : system.faults) {
+            ErrorBean bean = new ErrorBean();
+            bean.setTxt_error(description.getFault_code());
+            bean.setTxt_error_detail(description.getDescription());
+            list.add(bean);
         }
         // A new adapter on every call, so the old list is simply dropped instead of being updated.
         listView.setAdapter(new CheckErrorAdapter(list, baseActivity));
-        // True when descriptions was null or empty.
-        return list.isEmpty();
     }
 
     private void clearErrorList() {
@@ -373,8 +387,127 @@
         rell_middle.setVisibility(View.INVISIBLE);
         index_ll_error.setVisibility(View.VISIBLE);
         ll_sendreport.setVisibility(View.VISIBLE);
-        // onClick has no branch for this text, so further taps do nothing until showStart.
+        // With this text, onClick opens the solution dialog, so the button must accept taps.
         index_btn_begaintj.setText("解决方案");
+        setEnable(true);
+    }
+
+    /**
+     * 填写报告，带上各系统是否正常
+     */
+    private void openReport() {
+        Intent intent = new Intent(baseActivity, AddReport.class);
+        // Each flag is true when its system had no faults in the last initErrorListData. Before
+        // any check, all five are true.
+        intent.putExtra("dongli", dongli.isGood());
+        intent.putExtra("dipan", dipan.isGood());
+        intent.putExtra("cheshen", cheshen.isGood());
+        intent.putExtra("dianqi", dianqi.isGood());
+        intent.putExtra("qita", qita.isGood());
+        startActivity(intent);
+    }
+
+    /**
+     * 按系统列出故障与建议，并可由此填写报告或重新检测
+     */
+    private void showSolution() {
+        if (solutionDialog != null && solutionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity)
+                .setTitle("解决方案")
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The start screen comes back first, as if the user had left the result
+                        // and pressed the start button.
+                        showStart();
+                        beginCheck();
+                    }
+                });
+        int count = 0;
+        for (FaultSystem system : systems) {
+            count += system.faults.size();
+        }
+        if (count == 0) {
+            // The descriptions may arrive after the result screen. The report is not offered here,
+            // because every system would be passed on as healthy.
+            builder.setMessage("暂未取得故障说明，请稍后再看或重新检测");
+        } else {
+            builder.setMessage(buildSolution(count));
+            builder.setNeutralButton("填写报告", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openReport();
+                }
+            });
+        }
+        solutionDialog = builder.create();
+        solutionDialog.show();
+    }
+
+    private String buildSolution(int count) {
+        StringBuilder text = new StringBuilder();
+        text.append("共发现 ").append(count).append(" 项故障\n\n");
+        for (FaultSystem system : systems) {
+            if (!system.isGood()) {
+                appendSystem(text, system);
+            }
+        }
+        text.append("以上建议仅供参考，请以维修站的检查结果为准。");
+        return text.toString();
+    }
+
+    private void appendSystem(StringBuilder text, FaultSystem system) {
+        text.append("【").append(system.name).append("】").append(system.faults.size()).append(" 项\n");
+        // Faults with the same cause share one piece of advice; the set keeps the order in which
+        // the faults were read.
+        Set<String> advices = new LinkedHashSet<>();
+        for (Description description : system.faults) {
+            String code = description.getFault_code();
+            String detail = description.getDescription();
+            text.append(code == null ? "" : code).append("  ");
+            text.append(detail == null || detail.isEmpty() ? "暂无说明" : detail).append("\n");
+            advices.add(getAdvice(system, code));
+        }
+        text.append("建议：\n");
+        for (String advice : advices) {
+            text.append("· ").append(advice).append("\n");
+        }
+        text.append("\n");
+    }
+
+    /**
+     * P0 开头的标准动力故障码按第三位细分，其余（含厂家自定义码）使用该系统的通用建议
+     */
+    private String getAdvice(FaultSystem system, String code) {
+        String standard = code == null ? "" : code.trim().toUpperCase(Locale.US);
+        if (standard.length() < 3 || !standard.startsWith("P0")) {
+            return system.advice;
+        }
+        switch (standard.charAt(2)) {
+            case '0':
+                return "检查机油油位、可变气门正时和氧传感器加热电路";
+            case '1':
+                return "检查空气滤芯、进气管路、氧传感器和燃油压力";
+            case '2':
+                return "检查喷油器及其线路、燃油泵和燃油压力";
+            case '3':
+                return "检查火花塞、点火线圈和高压线；发动机明显抖动时请勿继续行驶";
+            case '4':
+                return "检查油箱盖是否拧紧，以及三元催化器、废气再循环和燃油蒸发系统";
+            case '5':
+                return "检查车速传感器、节气门和怠速控制";
+            case '6':
+                return "检查发动机控制单元的供电、搭铁和线路";
+            case '7':
+            case '8':
+            case '9':
+                return "检查变速箱油位、油质和换挡电磁阀，避免急加速";
+            default:
+                return system.advice;
+        }
     }
 
     /**
@@ -407,6 +540,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (solutionDialog != null) {
+            solutionDialog.dismiss();
+        }
         // Same order as cancelCheck, so the end listener does not touch the screen after
         // destruction.
         isCancel = true;
@@ -420,4 +557,25 @@
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(mBlueTooth.mGattUpdateReceiver);
         }
     }
+
+    /**
+     * 一个系统的名称、通用建议和最近一次检测到的故障
+     */
+    private static class FaultSystem {
+        final String name;
+        final String advice;
+        final List<Description> faults = new ArrayList<>();
+
+        FaultSystem(String name, String advice) {
+            this.name = name;
+            this.advice = advice;
+        }
+
+        /**
+         * @return 该系统没有故障时为 true
+         */
+        boolean isGood() {
+            return faults.isEmpty();
+        }
+    }
 }
